The full interstitial scenario (destroy, load, listener callbacks, show, reload, destroy) runs only against two helpers, `FacebookAdsUtils1` and `FacebookAdsUtils5`. The other twelve helpers are checked only for their banner and the placement id their interstitial loads. A helper that shows without clearing its loaded state, or that fires an extra load callback, can go unnoticed unless it happens to be one of those two.

The same scenario should run against every numbered helper. When an assertion fails, its message should name the helper and the step that failed, so a failure points to the right class.

The scenario in `assertInterstitialLife` is the most thorough check in this test class. It destroys first so the start state is known. It then loads, attaches a recording listener, and checks that nothing is loaded until the main looper idles. After that it shows, reloads, destroys, and compares the recorded callbacks with the expected list "loaded", "displayed", "dismissed", "loaded". Today only `interstitialLifeOfBothKindsOfHelper` feeds it, with method references from helper one and helper five. The test `eachHelperShowsABannerAndLoadsItsOwnInterstitial` already walks helpers one to fourteen by name, but it only checks the banner and the placement id after `loadAdMobInterstitialAd`. The helpers are near-copies of each other, so the behaviour the scenario checks can drift in any of them. Twelve of them have no coverage for it.

The existing test name suggests the author thought two helpers represent two kinds of helper. Nothing in this class enforces that the other twelve follow one of those two kinds. A dedicated check that loops over all fourteen turns that assumption into something the test verifies. That check is what this work adds.

The obstacle is that `assertInterstitialLife` takes `Runnable`, `Consumer<InterstitialAdListener>` and `BooleanSupplier` arguments. The existing call sites build these from method references on concrete classes. A loop over class names cannot write `helper::isLoaded` when `helper` is an `Object`. I could write fourteen blocks of method references, one per class. That would compile-check every signature, but it would repeat the same constructor call and six method references per helper and add nothing the loop doesn't already give. The banner test already chose lookup by name for exactly this reason. I follow it and wrap reflective calls in lambdas that fit the parameter types `assertInterstitialLife` already expects. That keeps the scenario in one place and unchanged.

For the wrapping I want one small static `invoke(Object helper, String name, Class<?>[] types, Object... args)` that looks up the method with `getMethod` and calls it. Reflection throws checked exceptions, and lambdas for `Runnable` cannot. So `invoke` catches them and rethrows as `AssertionError`. An `InvocationTargetException` means the helper itself threw, so I pass its cause along with a message naming the method. Any other `ReflectiveOperationException` means the helper lacks a public method with that name and signature, and the message says which helper and which method. I catch `InvocationTargetException` before its superclass `ReflectiveOperationException` so the helper's own failure is not mislabelled as a missing method.

The new test `interstitialLifeOfEveryHelper` builds each helper and passes six lambdas to the scenario. Five call no-argument methods through a shared empty `Class<?>[]`: `loadAdMobInterstitialAd`, `isLoaded`, `show`, `reloadInterstitalAd` and `destroy`. The `isLoaded` lambda casts the result to `Boolean` and lets it unbox for `BooleanSupplier`. The listener lambda looks up `setInterstitialAdAdListener` with `InterstitialAdListener.class` as its single parameter type. The names are spelled exactly as the method references spell them, including `reloadInterstitalAd`, because the helpers define them that way.

`getMethod` only finds public methods. For `loadBannerAdView` and `loadAdMobInterstitialAd` that is already required by the banner test. For the other five it is a new requirement. The method references in the first test would compile against package-level methods too. These methods are probably public on every helper, as the load methods are. If one is not, the new test fails with a message such as "FacebookAdsUtils7 has no public isLoaded". That tells the maintainer exactly what to open up.

Building a helper by number now happens in two tests. I move the `Class.forName` plus `getConstructor(Context.class).newInstance(context)` pair into an instance method `newHelper(int n)`, together with the comment explaining the lookup. The banner test then takes its class from `helper.getClass()`, which is the same class `Class.forName` returned. Its later `getMethod` and `getDeclaredField` lookups and its placement assertion therefore behave exactly as before. `newHelper` has to be an instance method because it uses `context` and `getClass()`. It throws `ReflectiveOperationException`, which both tests already allow by declaring `throws Exception`.

Running one scenario fourteen times makes bare assertions unhelpful. Today a failing `assertTrue(isLoaded.getAsBoolean())` reports only that something was false. So `assertInterstitialLife` gains a leading `String label` parameter. Every assertion in it now carries a message built from the label and the step, for example "FacebookAdsUtils3: not loaded after idle" or "…: still loaded after show". The final list comparison becomes `assertEquals(label + ": callbacks", …)`. The first test passes the literal labels "FacebookAdsUtils1" and "FacebookAdsUtils5". The loop passes `getSimpleName()` of the helper's class. Only messages are added; every condition and expected value stays as it is.

Here is an example. Take helper seven and suppose its `show` displays the ad but leaves the loaded flag set. Today nothing runs the scenario against it. The banner test passes as long as its banner and placement are right. With the new test, the step after `show.run()` fails with "FacebookAdsUtils7: still loaded after show". A second example is a helper whose `reloadInterstitalAd` loads twice. Today it passes unnoticed. With the new test, the callback comparison fails under "FacebookAdsUtilsN: callbacks", because the recorded list holds a third "loaded" where the expected list has four entries.

There are some edge cases. Each lambda captures `helper`, declared inside the loop, so each iteration's lambdas see their own helper and the captures are effectively final. The shared empty array is declared once before the loop and is also effectively final. The scenario starts with `destroy`, so whatever a constructor did, each helper starts not-loaded. Robolectric's main looper is shared across iterations. Each scenario ends after its own `idle()` calls and a final destroy, so nothing posted by one helper should still be pending for the next. That is probably true because the final destroy comes after the last idle.

Helpers one and five now run the scenario twice, once through method references and once through reflection. I keep the method-reference test because it is the one place where the compiler checks those signatures for at least two helpers, and it costs little. The loop bound of 14 matches the banner test and the fourteen placement strings. I leave it as a literal, as that test does.

Finally, the new import is `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` and `AssertionError` are in `java.lang`, and `AssertionError(String, Throwable)` is standard. No existing check is loosened. The banner test keeps every assertion, and the scenario keeps its steps and expected callback list.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,36 +46,42 @@
     public void interstitialLifeOfBothKindsOfHelper() {
         FacebookAdsUtils1 one = new FacebookAdsUtils1(context);
         // Method references let one scenario run against each helper's methods, looked up by name.
-        assertInterstitialLife(one::loadAdMobInterstitialAd, one::setInterstitialAdAdListener, one::isLoaded,
-                one::show, one::reloadInterstitalAd, one::destroy);
+        assertInterstitialLife("FacebookAdsUtils1", one::loadAdMobInterstitialAd,
+                one::setInterstitialAdAdListener, one::isLoaded, one::show, one::reloadInterstitalAd, one::destroy);
         FacebookAdsUtils5 five = new FacebookAdsUtils5(context);
-        assertInterstitialLife(five::loadAdMobInterstitialAd, five::setInterstitialAdAdListener, five::isLoaded,
-                five::show, five::reloadInterstitalAd, five::destroy);
+        assertInterstitialLife("FacebookAdsUtils5", five::loadAdMobInterstitialAd,
+                five::setInterstitialAdAdListener, five::isLoaded, five::show, five::reloadInterstitalAd,
+                five::destroy);
     }
 
-    private static void assertInterstitialLife(Runnable load, Consumer<InterstitialAdListener> setListener,
-            BooleanSupplier isLoaded, Runnable show, Runnable reload, Runnable destroy) {
+    /**
+     * Runs the interstitial scenario; every failure message starts with the label so a failure
+     * names the helper it came from.
+     */
+    private static void assertInterstitialLife(String label, Runnable load,
+            Consumer<InterstitialAdListener> setListener, BooleanSupplier isLoaded, Runnable show, Runnable reload,
+            Runnable destroy) {
         List<String> heard = new ArrayList<>();
         // Destroying first makes the starting state not-loaded, whatever the helper's constructor
         // did.
         destroy.run();
-        assertFalse(isLoaded.getAsBoolean());
+        assertFalse(label + ": loaded after destroy", isLoaded.getAsBoolean());
         load.run();
         setListener.accept(listener(heard));
         // Nothing has run yet: the load is posted, not done.
-        assertFalse(isLoaded.getAsBoolean());
+        assertFalse(label + ": loaded before the looper ran", isLoaded.getAsBoolean());
         idle();
-        assertTrue(isLoaded.getAsBoolean());
+        assertTrue(label + ": not loaded after idle", isLoaded.getAsBoolean());
         show.run();
-        assertFalse(isLoaded.getAsBoolean());
+        assertFalse(label + ": still loaded after show", isLoaded.getAsBoolean());
         reload.run();
         idle();
-        assertTrue(isLoaded.getAsBoolean());
+        assertTrue(label + ": not loaded after reload", isLoaded.getAsBoolean());
         destroy.run();
-        assertFalse(isLoaded.getAsBoolean());
+        assertFalse(label + ": loaded after final destroy", isLoaded.getAsBoolean());
         // The expected order is one load, then display and dismiss from show, then the reload's
         // load. An extra load by the helper would add a third "loaded".
-        assertEquals(List.of("loaded", "displayed", "dismissed", "loaded"), heard);
+        assertEquals(label + ": callbacks", List.of("loaded", "displayed", "dismissed", "loaded"), heard);
     }
 
     @Test
@@ -87,10 +94,8 @@
                 R.string.placement_id_interstitial_eleven, R.string.placement_id_interstitial_twelve,
                 R.string.placement_id_interstitial_thirteen, R.string.placement_id_interstitial_fourteen};
         for (int n = 1; n <= 14; n++) {
-            // Helpers are looked up by name in this test's package, and getConstructor needs each
-            // to have a public constructor taking a Context.
-            Class<?> helperClass = Class.forName(getClass().getPackage().getName() + ".FacebookAdsUtils" + n);
-            Object helper = helperClass.getConstructor(Context.class).newInstance(context);
+            Object helper = newHelper(n);
+            Class<?> helperClass = helper.getClass();
             LinearLayout banner = new LinearLayout(context);
             helperClass.getMethod("loadBannerAdView", LinearLayout.class).invoke(helper, banner);
             assertOneLoadedAd(banner, 50);
@@ -102,6 +107,24 @@
             // Helper n must use the nth placement string; for example, helper 3 uses
             // placement_id_interstitial_three.
             assertEquals(context.getString(placements[n - 1]), ad.getPlacementId());
+        }
+    }
+
+    @Test
+    public void interstitialLifeOfEveryHelper() throws Exception {
+        Class<?>[] none = {};
+        for (int n = 1; n <= 14; n++) {
+            Object helper = newHelper(n);
+            // Each step is looked up by name with getMethod, so every helper needs these methods
+            // public, as the banner test already needs for its two load methods.
+            assertInterstitialLife(helper.getClass().getSimpleName(),
+                    () -> invoke(helper, "loadAdMobInterstitialAd", none),
+                    listener -> invoke(helper, "setInterstitialAdAdListener",
+                            new Class<?>[] {InterstitialAdListener.class}, listener),
+                    () -> (Boolean) invoke(helper, "isLoaded", none),
+                    () -> invoke(helper, "show", none),
+                    () -> invoke(helper, "reloadInterstitalAd", none),
+                    () -> invoke(helper, "destroy", none));
         }
     }
 
@@ -130,4 +153,27 @@
             }
         };
     }
+
+    /**
+     * Helpers are looked up by name in this test's package, and getConstructor needs each to have
+     * a public constructor taking a Context.
+     */
+    private Object newHelper(int n) throws ReflectiveOperationException {
+        Class<?> helperClass = Class.forName(getClass().getPackage().getName() + ".FacebookAdsUtils" + n);
+        return helperClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    /**
+     * Calls a public method by name, turning reflection's checked exceptions into assertion
+     * failures that name the helper and the method.
+     */
+    private static Object invoke(Object helper, String name, Class<?>[] types, Object... args) {
+        try {
+            return helper.getClass().getMethod(name, types).invoke(helper, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(helper.getClass().getSimpleName() + "." + name + " threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(helper.getClass().getSimpleName() + " has no public " + name, e);
+        }
+    }
 }
